Every banner request asks for a 600 by 150 image, yet the container spans its parent's full width. On a 1080 pixel wide phone the picture is stretched and looks soft, and a host whose ad place has another shape cannot say so. Ask for an image that suits the width the banner will really fill, within a sensible upper bound, and never smaller than today's. Keep the 4:1 shape by default, but let a host state its own pixel size and withdraw it again. The load log should also show which size was requested.

The weakness sits in the slot that refreshView builds. It calls setImageAcceptedSize(600, 150) with two literals, so a small phone, a large phone and a tablet all ask for the same picture. The comment above it justifies only the shape, a 4:1 strip that suits a wrap-content height. Nothing there looks at how wide the banner will be.

The container, on the other hand, is created with -1 for its width, which is MATCH_PARENT. The load listener adds the returned banner view straight into that container, so the view ends up as wide as the parent allows. If that is 1080 pixels, a 600 pixel picture has to be enlarged 1.8 times to fill it. Softness follows from the two numbers disagreeing, not from a fault in the drawing.

The right quantity to follow is therefore the container's own width, not a device class or a density bucket. The provider already owns the container, so it can measure it at the moment of each request. getWidth minus the left and right padding is the space a child can occupy, and that is the number I want to match.

The catch is timing. A first refresh probably often happens before the host has put the view on screen, and an unmeasured view reports 0. Waiting for a layout pass before loading is tempting, but a host may well attach the view only after hearing that an ad has arrived, and then the load would never start. I prefer a good guess now: the parent's inner width if the container is attached to a parent that is already laid out, and otherwise widthPixels from the display metrics.

That guess can be too large, for instance when the container ends up in a narrow column. The cost is a bigger picture than needed on the first request, scaled down instead of up. Because the size is worked out anew on every refreshView, the next request sees the real width. The same property covers rotation and window resizing, without starting any load of its own when the layout changes. Extra requests are something the host should decide on.

Using the measured number directly would work, but it gives a different size for every margin and padding a host happens to use. A screen guess of 1080 and a later measured 1048 would ask for two different pictures for the same place. I would rather have a short ordered table of widths, 600, 900 and 1200, and take the narrowest one that covers the available space. Dividing by 4 gives heights of 150, 225 and 300, all exact, so the strip keeps its shape without rounding.

The table also gives both bounds for free. The lowest step is today's size, so no request gets smaller than it is now. The highest step is the answer whenever nothing covers the width. A tablet 2560 pixels wide asks for 1200 by 300, which is still enlarged, but by a little over two times instead of more than four. Stopping there matters because a 1200 by 300 image already has four times the pixels of a 600 by 150 one, and a banner should not become a heavy download.

Take a container measured at 1080 with no padding. Today the slot asks for 600 by 150. With the new selection, 600 and 900 are both below 1080, 1200 is the first step that reaches it, and the slot asks for 1200 by 300. The picture is then scaled down slightly. A measured 1048 lands on the same step, which is the stability I am after.

Take a narrow case next, a container of 480. Today it asks for 600 by 150, and the first step already covers 480, so it still asks for 600 by 150. A width of exactly 600 also stays on the first step, because the comparison is step >= available. At 601 it moves to 900 by 225. Those edges are where an off-by-one would hide.

Some hosts will have a place that is not a 4:1 strip at all, and no width measurement can reveal that. They need to state a size, so I add a public setBannerSize taking width and height in pixels. While it is set, it wins over the table completely, with no clamping, because the host knows what its placement accepts. It lives on the concrete class and not on AdItemView, since other implementations of that interface need not have a notion of image size.

Withdrawing the size needs a clear form too. Passing 0 for both returns to following the container. One zero with one positive value, or any negative value, is a mistake in the calling code, and sending it to the ad service would probably only surface later as an obscure load failure. I throw IllegalArgumentException there, with the two values in the message. The setter touches neither the container nor a banner already showing; it takes effect at the next refresh, and its comment says so.

Once the size varies, the existing load log no longer tells the whole story. It prints the pfa and pfi values, and someone checking why a picture looks wrong would have to recompute the width by hand. Appending the size to the same line is enough. The existing part of the text keeps its wording and order, so anyone searching for it still finds it. The file's header comment, the note about the slot and the one about the container's width have to follow as well, because they describe the fixed size or leave out that the width now matters.

Existing users of the provider need no changes. The load listener works through the public fields, and those keep their names and types; the host's size is a private field beside them. What does change for every host on a wider screen is the requested size. Whether each ad placement returns larger artwork for it, or treats the accepted size only as a hint, depends on the service and still has to be checked on a real placement.

A test should pin the selection at 480, 600, 601, 900, 1080 and 2560, and confirm that the height is always a quarter of the width. It should cover the three width sources in turn: a laid-out container with padding, an unmeasured container in a measured parent, and a detached one that falls back to the display. For the host's own size, it should check that 600 by 90 reaches the slot untouched, that 0 and 0 restores the automatic choice, and that 600 with 0 is rejected while an earlier size stays in force.

@@ -1,7 +1,8 @@
 /*
  * Implements AdItemView for a classic TT banner shown in a full-width FrameLayout. The constructor
  * gets an ad-native client and builds the empty container. Each refreshView stores the AdEntity,
- * builds a slot from its p.pfi code id, and requests a banner with a BannerAdLoadListener. That
+ * builds a slot from its p.pfi code id and an image size that suits the container's width (or the
+ * size the host has set), and requests a banner with a BannerAdLoadListener. That
  * listener, and the BannerInteractionListener it creates, read and write this object's public
  * fields directly. As a result, container, callback and actionListener are shared state that all
  * three classes rely on.
@@ -10,6 +11,7 @@
 
 import com.jalmelio.orex.ads.AdDownloadListener;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,14 @@
 import com.beldalin.ad.view.AdAction;
 
 public class BannerAdProvider implements AdItemView {
+    /**
+     * Image widths, in pixels, that a request may ask for, narrowest first. A few fixed steps keep
+     * small layout differences from producing a new size each time.
+     */
+    private static final int[] IMAGE_WIDTHS = {600, 900, 1200};
+    // Every step is a 4:1 strip, so the height is the width divided by this.
+    private static final int IMAGE_RATIO = 4;
+
     public Context context;
     public AdActionListener actionListener;
     public FrameLayout container;
@@ -34,6 +44,8 @@
     public AdEntity callback;
     public TTBannerAd bannerAd;
     public FillEvent reportTracker;
+    // Size set by the host through setBannerSize, or null to follow the container's width.
+    private Point fixedSize;
 
     public BannerAdProvider(Context context) {
         this.context = context;
@@ -55,6 +67,22 @@
         provider.bindDownloadListener(ad);
     }
 
+    /**
+     * Makes every later request ask for exactly this image size, in pixels, for a host whose banner
+     * place is not a 4:1 strip. Passing 0 for both returns to following the container's width. A
+     * banner that is already showing stays as it is until the next refreshView.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            fixedSize = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        fixedSize = new Point(width, height);
+    }
+
     @Override
     public View getView() {
         return container;
@@ -63,20 +91,24 @@
     /**
      * Each refresh replaces the callback and resets its exposed flag, which gates show reporting. The
      * tracker is created only after the adNative check, so that failure posts nothing to it.
+     * The image size is worked out anew each time, so a refresh after a rotation or another layout
+     * change asks for what the container needs now.
      */
     @Override
     public void refreshView(AdEntity event) {
         callback = event;
         callback.exposed = false;
-        // The slot asks for a 600 by 150 image, a 4:1 strip that fits the wrap-content height of
-        // the container.
+        // A 4:1 strip unless the host has set its own size. The wrap-content height of the
+        // container fits either.
+        Point size = resolveImageSize();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(event.p.pfi)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(size.x, size.y)
                 .build();
 
-        Olog.privateLog("PLATFORM 6 BANNERAD LOAD ----aid--->" + callback.p.pfa + " pid ==>" + callback.p.pfi);
+        Olog.privateLog("PLATFORM 6 BANNERAD LOAD ----aid--->" + callback.p.pfa + " pid ==>" + callback.p.pfi
+                + " size ==>" + size.x + "x" + size.y);
         // With no client, the request ends here with action 21 and code 101. No tracker is
         // created, so the load listener's posts have nothing to post to.
         if (adNative == null) {
@@ -112,7 +144,8 @@
     public void initContainer() {
         container = new FrameLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The banner spans the parent's width and
-        // takes its own height.
+        // takes its own height. Once laid out, this width also decides the image size that
+        // refreshView asks for.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 -1 /* width */, -2 /*height*/
         );
@@ -125,6 +158,45 @@
     }
 
     /**
+     * Picks the image size for the next request: the host's own size if there is one, otherwise the
+     * narrowest 4:1 step that covers the available width. Anything wider than the last step gets
+     * the last step, which keeps the download bounded on tablets.
+     */
+    private Point resolveImageSize() {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        int available = availableWidth();
+        int width = IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+        for (int step : IMAGE_WIDTHS) {
+            if (step >= available) {
+                width = step;
+                break;
+            }
+        }
+        return new Point(width, width / IMAGE_RATIO);
+    }
+
+    /**
+     * Width in pixels that the banner will fill. Before its first layout the container reports 0;
+     * the parent's width is used then if it has been laid out, and the screen's width otherwise.
+     */
+    private int availableWidth() {
+        int width = contentWidth(container);
+        if (width <= 0 && container.getParent() instanceof View) {
+            width = contentWidth((View) container.getParent());
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
      * Only reached through attachBanner, after the ad is stored and its view is added.
      */
     private void bindDownloadListener(TTBannerAd ad) {
